When the word table resource cannot be read, because it is missing, truncated or otherwise broken, getWordValue quietly serves zeros for every entry and nothing says why. An index outside 0 to 15 also fails with a bare array exception that gives no hint of the bad index. Both failures should leave a clear message on the error stream, without changing what callers get back.

On its first call, getWordValue allocates a 16-entry table. It opens the resource, skips a 4-byte header and reads 16 big-endian ints. Any exception lands in a catch block that zeroes every entry, and the table stays non-null after that, so the failure is never retried and never reported. From outside, a missing file and a file cut short after a few entries look exactly like a valid file full of zeros. The program's GameView compares getWordValue(0) with the canvas height in its layout retry loop. A silent zero there changes that loop's behaviour, and a maintainer has no way to tell why.

The simplest useful diagnostic is one line on System.err in the catch block. It should name the resource, say how many entries were fully read before the failure, give the table length, and include the exception. I track the count in a local, entriesRead, which is set to i + 1 after each entry is stored. I use that rather than reading the loop index, because the index is scoped inside the try. I considered rethrowing or keeping the partial values instead. That would change results that callers depend on, and the comment states that earlier reads are not kept, so zeroing stays exactly as it is. Printing is the only new behaviour. System.err and the exception's string form are available on the platform, so no new import is needed.

Take a file that holds the header and only 8 ints, which is 36 bytes. Today this yields 16 zeros and no output. With the message, getWordValue returns the same zeros, and the error stream shows "after 8 of 16 entries" together with the end-of-file exception from readByte. If the resource is absent, ImageLoader.openStream probably returns null. The DataInputStream then wraps null and skipBytes throws a NullPointerException, so the message reports 0 of 16 and that exception. Because loading happens only once, the message appears at most once per run, even though GameView polls getWordValue(0) repeatedly.

The second place is the index. The comment says k must be 0 to 15 or the array access throws. I keep that contract. When k is below 0 or at least wordTable.length, I print the offending index and the valid range, then let return wordTable[k] throw the same ArrayIndexOutOfBoundsException it throws today. A call with k = 16 therefore still throws, but it first logs "index 16 out of range 0..15". Valid calls such as k = 0 take the same path as before and print nothing. I update the comment so it mentions that the index is reported first.

A test should pin down three things. A truncated resource must still produce all zeros, with the error output naming the number of entries read. A complete resource must produce no output. An out-of-range index must still raise ArrayIndexOutOfBoundsException. Because the table is static and cached, each such test needs a fresh class state or has to run in isolation, and that still has to be checked against how the existing tests are organised.

@@ -31,6 +31,8 @@
         if (wordTable == null) {
             wordTable = new int[16];
             DataInputStream in = null;
+            // Entries fully read before any failure, reported by the diagnostic below.
+            int entriesRead = 0;
             try {
                 in = new DataInputStream(ImageLoader.openStream("/res/wrdat.res"));
                 in.skipBytes(4);
@@ -39,18 +41,25 @@
                     for (int j = 0; j < b.length; j++) b[j] = in.readByte();
                     // Joins the four bytes big-endian, so bytes 00 00 01 02 give 258.
                     wordTable[i] = ((b[0] & 0xFF) << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+                    entriesRead = i + 1;
                 }
             }
             catch (Exception e) {
                 // Any failure, including a short file, sets every entry to 0, so earlier reads are
-                // not kept.
+                // not kept. The cause is reported once, since callers only ever see the zeros.
+                System.err.println("GameEngine: failed to load /res/wrdat.res after " + entriesRead
+                        + " of " + wordTable.length + " entries, using zeros: " + e);
                 for (int i = 0; i < wordTable.length; i++) wordTable[i] = 0;
             }
             finally {
                 if (in != null) try { in.close(); } catch (Exception ignored) {}
             }
         }
-        // k must be 0 to 15, or the array access throws.
+        // k must be 0 to 15, or the array access throws; the bad index is reported first.
+        if (k < 0 || k >= wordTable.length) {
+            System.err.println("GameEngine: getWordValue index " + k + " out of range 0.."
+                    + (wordTable.length - 1));
+        }
         return wordTable[k];
     }
 
